When the system recreates the rewarded video screen, for example after a rotation or when the process is reclaimed behind the player, it starts over as a fresh launch. It logs the to-show event again, looks for an advert again, and the outcome of the video already watched can be lost. If the reward request is in flight at that moment, its reply is thrown away.

A recreated screen should continue where it was: no second video or event, the child's result still honoured, and the server's answer still reaching the caller. Ordinary launches must behave as they do today.

The work of this activity stretches over two waits. First it waits for the player, RewardedVideoCacheActivity, to return a result, and then, for a completed mediation ad, it waits for a server to answer the reward request. Either wait can be long enough for the system to destroy and recreate the activity. A rotation does it, and so does memory pressure while the player covers the screen.

The present onCreate makes no distinction between a first launch and a recreation. Once source and placement have their defaults it goes straight on to fetch the loader and build the to-show stat, whatever savedInstanceState holds. So the cause is simple: the ad selection is part of creation itself, when it should belong only to the first creation.

Take a recreation while the player is open. Under the present lines the new instance logs a second to-show event and consults the loader again. If an advert is ready, a second player is started on top of a session whose first result is still due. If none is ready, the activity finishes, and because rewarded starts as false the caller is told RESULT_CANCELED although the user may have watched the whole ad. With the new lines savedInstanceState is non-null, so the instance restores its fields and waits. When the child then reports RESULT_OK, onActivityResult handles it the way it does for an activity that was never destroyed.

A non-null savedInstanceState is a sufficient test on its own. An activity that starts no child finishes inside onCreate, and a finishing activity is not asked to save state. Any saved bundle therefore comes from an instance that did start the player, and I need no extra "already launched" flag. I do have to branch after the source and placement defaults, because onActivityResult compares source and a recreated instance must see the same value.

The second wait is harder. The callback passed to the HTTP client belongs to one activity instance, and its methods return at once when that instance is destroyed. That is right for the UI, but it also means the reply is gone. Saving three fields cannot fix this; something has to hold the reply while no activity is there to take it.

I considered simply posting again from the recreated activity every time. It is shorter, but on a rotation the first post is usually still running, so the server would see two requests for one ad. Finishing with only the child's result is also short, but the caller would then miss the reply that normally goes into the result intent. Keeping the request alive and reconnecting to it avoids both.

So the request becomes a small static object, RewardRequest, kept in a static map under a random id. The HTTP client talks to its relay, which records the outcome and passes it to whatever callback is attached. The activity attaches the same callback it uses today, so the toasts, the result info and the finish stay in one place. The id goes into the saved state, and that is how the next instance finds the right request even if two of these screens exist in the same process.

The relay must not hold on to a dead activity, so onDestroy detaches the callback. If the activity is finishing, the entry leaves the map as well, because nobody will come back for it. If it is not finishing, the entry stays, and an outcome that arrives meanwhile is stored. Attaching delivers a stored outcome immediately. The remaining cost is a small entry left behind when the system destroys the screen and the user never returns to that task; it holds no activity, so I accept it.

Here is the second example. The user rotates while the post is pending and the server then answers with success. Today the old instance's callback sees that it is destroyed and drops the reply, while the new instance is busy looking for another ad. With the new lines the new instance finds the request by its id, shows the progress dialog again unless progress is disabled, and attaches. The success reaches its onSuccess, which finishes with RESULT_OK. If the answer comes before the new instance exists, attach hands it over during onCreate and no dialog appears.

When the whole process has been killed, the id survives in the saved state but the map is empty. There is no way to know whether the server received the post. I send it again, because otherwise a completed ad could go unpaid, and because the callback already has an "already submitted" answer, which suggests the server probably recognises a repeat. That still has to be checked on the server side, since this is the one case in which the same reward may be posted twice.

Cancelling needs care. Today onCancel cancels mRequestCall, a field that would be null in a recreated instance, so the user could dismiss the dialog without stopping anything. Looking the request up in the map gives the new instance the real call. I also clear the id, otherwise a later recreation would take the missing entry for a killed process and post a request that the user has cancelled. I leave the callback attached on cancel, so whatever the HTTP client does after a cancel reaches the activity as it does now.

Two details concern restoring. The child's result intent goes through the saved bundle, so I set its extras class loader before anything reads it, in case it carries classes of the app. And onSaveInstanceState and onDestroy are declared public, in line with the other lifecycle overrides here; that compiles whether the base class declares them protected or public. The map and the requests are used without locking, which assumes that HTTP callbacks arrive on the main thread. They probably do, as they already show toasts and finish the activity.

For callers nothing changes in how they start the screen. The JS bridge builds its intent through createIntent, whose signature and extras I leave alone, and the web test reads the placement extra from such an intent. What callers may notice is that a recreated screen returns the outcome of the first video and that the to-show event is counted once per launch. The comments that say the player is launched in onCreate have to follow the move.

A test should pin down three things. Recreating with a saved state and no request id must start no activity, and a child result delivered afterwards must still decide the final result code. Destroying without finishing during a pending request, completing it, and recreating must deliver the reply exactly once to the new instance. Cancelling and then recreating must post nothing. A plain launch with a null bundle should be checked too, as that path must still choose and start an ad as before.

@@ -1,11 +1,13 @@
 /*
  * Plays the rewarded video ad held by the RewardedVideoLoader singleton and can then ask a server
- * to grant the reward. onCreate logs a to-show stat event and chooses one of two paths. An SDK
+ * to grant the reward. On a first launch onCreate logs a to-show stat event and chooses one of two
+ * paths, while a recreated activity continues its saved session instead. An SDK
  * advert, or an ad whose video file is cached, is forwarded to RewardedVideoCacheActivity for a
  * result; otherwise the loader is told to load and the activity finishes. onActivityResult keeps
  * the child's result intent and, for the "mediation" source after a completed ad, calls
  * requestReward, whose HTTP callbacks show toasts, attach the server reply and finish. finish
- * returns RESULT_OK only when rewarded is true, always with the child's intent.
+ * returns RESULT_OK only when rewarded is true, always with the child's intent. A pending reward
+ * request is kept outside the activity, so that a recreated instance can still receive its reply.
  */
 package com.talriria.app.advert.rewardedvideo;
 
@@ -44,8 +46,11 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import app.callback.ResultCallback;
 import http.HttpClient;
@@ -60,7 +65,7 @@
 
     /**
      * Request code that lets onActivityResult recognise the result of the
-     * RewardedVideoCacheActivity launched in onCreate.
+     * RewardedVideoCacheActivity launched in showLoadedAdvert.
      */
     private static final int RQ_REWARD_VIDEO = 100;
     private String from;
@@ -89,7 +94,21 @@
     public static final String EXTRA_DISABLE_SHOW_REWARDED = "extra.disable_show_rewarded";
     public static final String EXTRA_DISABLE_PROGRESS = "extra.disable_progress";
 
-    private CancelableCall mRequestCall;
+    private static final String STATE_REWARDED = "state.rewarded";
+    private static final String STATE_RESULT_DATA = "state.result_data";
+    private static final String STATE_REWARD_REQUEST_ID = "state.reward_request_id";
+
+    /**
+     * Reward requests that still have to reach an activity, by id. They are kept here and not in
+     * the activity, because the activity can be recreated while the server is answering. Only used
+     * on the main thread.
+     */
+    private static final Map<String, RewardRequest> sRewardRequests = new HashMap<>();
+    /**
+     * Key of this activity's request in sRewardRequests, or null if no request was sent or the
+     * user cancelled it.
+     */
+    private String rewardRequestId;
     /**
      * The intent returned by the child activity, or null if none ran; requestReward callbacks add
      * EXTRA_REWARED_INFO to it before finish passes it on.
@@ -146,6 +165,21 @@
             source = "mediation";
             placement = "default";
         }
+
+        // State is only saved after the child activity was started, since without a child the
+        // activity finishes at once. So a saved state always means that an ad was already shown.
+        if (savedInstanceState != null) {
+            restoreRewardSession(savedInstanceState);
+        } else {
+            showLoadedAdvert();
+        }
+    }
+
+    /**
+     * Logs the to-show event and starts the child activity for the loaded advert, or finishes if
+     * there is nothing to play. Called once per launch, not when the activity is recreated.
+     */
+    private void showLoadedAdvert() {
         Intent intent = null;
         RewardedVideoLoader loader = RewardedVideoLoader.getInstance();
         // The stat records whether the loader has an ad source and, if an advert is loaded, its
@@ -262,10 +296,64 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the loading dialog also cancels the pending reward request, so its callbacks
-        // do not finish the activity later.
-        if (mRequestCall != null) {
-            mRequestCall.cancel();
-        }
+        // do not finish the activity later. The id is cleared too, otherwise a recreated activity
+        // would send the cancelled request again.
+        RewardRequest request = sRewardRequests.remove(rewardRequestId);
+        rewardRequestId = null;
+        if (request != null && request.call != null) {
+            request.call.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARDED, rewarded);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+        outState.putString(STATE_REWARD_REQUEST_ID, rewardRequestId);
+    }
+
+    @Override
+    public void onDestroy() {
+        RewardRequest request = sRewardRequests.get(rewardRequestId);
+        if (request != null) {
+            // The request must not keep this instance alive. It stays in the map only if another
+            // instance may come back for the reply.
+            request.detach();
+            if (isFinishing()) {
+                sRewardRequests.remove(rewardRequestId);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the session of the destroyed instance. Without a request id there is nothing to
+     * do here: the result of the child activity is delivered to onActivityResult as usual.
+     */
+    private void restoreRewardSession(Bundle state) {
+        rewarded = state.getBoolean(STATE_REWARDED, false);
+        resultData = state.getParcelable(STATE_RESULT_DATA);
+        if (resultData != null) {
+            resultData.setExtrasClassLoader(getClassLoader());
+        }
+        rewardRequestId = state.getString(STATE_REWARD_REQUEST_ID);
+        if (rewardRequestId == null) {
+            return;
+        }
+
+        RewardRequest request = sRewardRequests.get(rewardRequestId);
+        if (request == null) {
+            // The process was killed together with the request, so its outcome is unknown and the
+            // request is sent again.
+            requestReward();
+            return;
+        }
+        if (!disableProgress && request.isPending()) {
+            showLoadDialog(null, true);
+        }
+        // If the reply has already arrived, this handles it and finishes at once.
+        request.attach(createRewardCallback());
     }
 
     @Override
@@ -309,7 +397,15 @@
             return;
         }
 
-        ResultCallback callback = new ResultCallback() {
+        postRewardRequest();
+    }
+
+    /**
+     * Creates the callback that shows the outcome of a reward request in this activity instance,
+     * adds it to the result intent and finishes.
+     */
+    private ResultCallback createRewardCallback() {
+        return new ResultCallback() {
             @Override
             public void onError(int code, String message) {
                 // Callbacks that arrive after the activity is destroyed return at once and skip
@@ -386,7 +482,13 @@
                 finish();
             }
         };
-
+    }
+
+    /**
+     * Sends the reward request and registers it under a new id, so that it can be found again
+     * after the activity was recreated.
+     */
+    private void postRewardRequest() {
         RequestParams params = new RequestParams(this.callbackUrl);
         params.params.put("from", from);
         params.params.put("source", source);
@@ -400,7 +502,11 @@
         }
 
         JsonPathParser parser = new JsonPathParser("data");
-        this.mRequestCall = HttpClient.post(params.url, params.toJson().toString(), parser, callback);
+        RewardRequest request = new RewardRequest();
+        request.attach(createRewardCallback());
+        rewardRequestId = UUID.randomUUID().toString();
+        sRewardRequests.put(rewardRequestId, request);
+        request.call = HttpClient.post(params.url, params.toJson().toString(), parser, request.relay);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -447,4 +553,81 @@
         toast.show();
     }
 
+    /**
+     * A reward request that can outlive the activity instance that sent it. The HTTP client calls
+     * the relay, which stores the outcome and passes it to the attached callback. While nothing is
+     * attached the outcome waits for the next attach.
+     */
+    private static class RewardRequest {
+        private static final int OUTCOME_PENDING = 0;
+        private static final int OUTCOME_FAILED = 1;
+        private static final int OUTCOME_COMPLETE = 2;
+        private static final int OUTCOME_SUCCESS = 3;
+
+        private CancelableCall call;
+        private ResultCallback target;
+        private int outcome = OUTCOME_PENDING;
+        private int errorCode;
+        private String errorMessage;
+        private Object reply;
+
+        private final ResultCallback relay = new ResultCallback() {
+            @Override
+            public void onError(int code, String message) {
+                errorCode = code;
+                errorMessage = message;
+                settle(OUTCOME_FAILED);
+            }
+
+            @Override
+            public void onComplete() {
+                settle(OUTCOME_COMPLETE);
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                reply = obj;
+                settle(OUTCOME_SUCCESS);
+            }
+        };
+
+        private boolean isPending() {
+            return outcome == OUTCOME_PENDING;
+        }
+
+        private void attach(ResultCallback callback) {
+            target = callback;
+            deliver();
+        }
+
+        private void detach() {
+            target = null;
+        }
+
+        private void settle(int newOutcome) {
+            outcome = newOutcome;
+            deliver();
+        }
+
+        private void deliver() {
+            if (target == null) {
+                return;
+            }
+            switch (outcome) {
+                case OUTCOME_FAILED:
+                    target.onError(errorCode, errorMessage);
+                    break;
+                case OUTCOME_COMPLETE:
+                    target.onComplete();
+                    break;
+                case OUTCOME_SUCCESS:
+                    target.onSuccess(reply);
+                    break;
+                default:
+                    // Still pending, the relay delivers later
+                    break;
+            }
+        }
+    }
+
 }
